On the change-password screen, a failed request for a verification code still locks the code button for the whole 60-second countdown. The user sees the error but cannot try again, and saving is refused because no code is held. The button should become usable, with its normal label, as soon as the request fails, and also if the countdown itself breaks off. An answer to an earlier code request that arrives after a newer one was sent should be ignored, message included, so it cannot disturb the newer one. Successful requests keep the full wait.

The code button is driven by two observable fields, isEnabledVerificationCode and valueCountdown. When a code is requested, RxjavaUtis.countDown is started with 60 and an observer that disables the button in onSubscribe, writes the remaining seconds in onNext, and enables the button again in onComplete. Only after that does the request itself go out. So the lock is taken before anyone knows whether a code will be sent.

The answer to the request then arrives in a separate observer. On failure it clears formToken and publicKey and shows the server's message, and that is all. Nothing in that branch touches the button. The only place that sets isEnabledVerificationCode back to true is the countdown's own onComplete, and the failure branch has no handle on the countdown because the Disposable given to onSubscribe is dropped.

The two effects together are worse than either alone. Once the token is null, saving stops at the check that asks for a code, as the comment in the failure branch says. The one action that would help, asking for a code again, is blocked for the rest of the minute. The wait makes sense after a code has gone out, but it serves no purpose when none did.

Take a request that fails after about two seconds. Today the user gets the error message, the label goes on counting down through the remaining fifty-odd seconds, and the button stays disabled until onComplete runs. With the change, the same failure clears the token, ends the countdown, sets the button enabled and puts 获取验证码 back on it before the message is shown. The user can tap again at once.

Take a request that succeeds after two seconds. Nothing in the success path ends the countdown, so the button stays locked and relabelled until the countdown completes, exactly as it does now. That is the case the countdown exists for, and I want it untouched.

The simplest fix is to keep the Disposable in a field and have the failure branch dispose it and restore the button. I consider starting the countdown only once the request has succeeded, which would need no cancelling. But then the button must be disabled separately while the request is in flight, and if an answer never arrives nothing would free it. Starting the countdown first gives a natural upper limit on the lock, so I keep that order and only let a failure end it early.

Restoring the button is now needed from several places, so it belongs in one small method, stopCountdown, that disposes the running countdown if there is one, enables the button and resets the label. The normal onComplete goes through it as well. Disposing a sequence that has already completed is harmless, so that path needs no special case. The label text is also the initial value of valueCountdown, and I give it a constant so the starting state and the restored state cannot drift apart.

While I am there, onError of the countdown is empty. If the countdown breaks off with an error, onComplete never comes and the button stays disabled for good on that screen. It is the same fault in another place, a lock with no release, and it takes the same call. I do not expect a plain timer to fail often, but leaving a known dead end next to the fix would be odd.

Starting a countdown moves into its own method, startCountdown, which first calls stopCountdown. Normally nothing is running at that point, because the button is disabled during a countdown. If the method were ever entered twice, though, the field would hold only the second Disposable and the first countdown would run on unowned, enabling the button too soon. Ending the old one first means there is only ever one countdown writing to these fields.

Ending the countdown on failure makes one existing weakness matter more. The answers are not tied to the request that caused them. Suppose request one gets no answer for 62 seconds. The countdown completes at about 60, the user asks again at 61, and at 62 the first request fails. Today that late failure already wipes formToken, even if the second request has just delivered a good one. With a naive fix it would also unlock the button during the second request's countdown.

So each request takes a number from codeRequestId, and its answer is acted on only if that number is still the latest. In the example the first request holds 1 and the field holds 2 by the time the failure arrives, so the observer returns at once: no token is cleared, no countdown is stopped and no message is shown. A late success is dropped in the same way, because its token belongs to an older code and should not replace the one now expected. Losing the message is deliberate too, since it would describe a request the user has already moved on from.

When a late failure comes in and no newer request exists, the numbers match and the failure branch runs as usual. The countdown has already completed by then, countdownDisposable is null, and stopCountdown just writes the values that are already there. The same holds if several failures follow one another quickly: each new request gets a fresh countdown and each failure ends its own.

One assumption needs checking. Countdown ticks and request answers are probably both delivered on the main thread, which would mean no tick can slip in after the dispose and write a remaining-seconds label onto an enabled button. The plain, unsynchronised counter rests on the same assumption. Another consequence is that a user can now tap repeatedly while requests keep failing. That is acceptable, because whether to send a code is the server's decision and its message is still shown each time. The layout binding reads the two fields by name, and both keep their names and types.

Tests should pin down four things. After a failed answer, isEnabledVerificationCode is true, valueCountdown reads 获取验证码, and later ticks leave the label alone. After a successful answer, the button is still disabled. After an error from the countdown, the button is enabled again. And when a first request's failure arrives after a second was sent, the second's token and countdown both survive. The header comment says that a failed request clears the token; it has to mention the released button and the ignored late answers as well.

@@ -4,7 +4,9 @@
  * relabels the code button, and asks the server for a code, keeping the returned form token in
  * formToken. requestChangePassword needs that token and checks the code and both passwords. It
  * then sends phone, code, token and new password, and closes the screen on success. A failed code
- * request clears the token, so later saves are refused until a code request succeeds.
+ * request clears the token, so later saves are refused until a code request succeeds. It also ends
+ * the countdown early, so the user can ask for a code again at once. Only the answer to the latest
+ * code request counts; a late answer to an earlier one is ignored.
  */
 package com.telvalix.shrmt.ui.mine;
 
@@ -34,6 +36,11 @@
 public class MineChangePasswordViewModel extends BaseCommonViewModel {
 
     /**
+     * 未倒计时时验证码按钮的文字
+     */
+    private static final String TEXT_GET_VERIFICATION_CODE = "获取验证码";
+
+    /**
      * 电话号码
      */
     public ObservableField<String> valuePhone = new ObservableField<>();
@@ -61,7 +68,7 @@
     /**
      * 验证码倒计时
      */
-    public ObservableField<String> valueCountdown = new ObservableField<>("获取验证码");
+    public ObservableField<String> valueCountdown = new ObservableField<>(TEXT_GET_VERIFICATION_CODE);
 
     /**
      * 获取验证码的表单token
@@ -72,6 +79,16 @@
      * 配合获取验证码使用的公钥
      */
     private String publicKey;
+
+    /**
+     * 正在进行的倒计时，没有倒计时时为null
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * 最近一次获取验证码请求的序号
+     */
+    private int codeRequestId;
 
     public MineChangePasswordViewModel(@NonNull Application application) {
         super(application);
@@ -99,31 +116,20 @@
             showLongToast("手机号不合法");
             return;
         }
-        //倒计时60秒后才可以发送验证码
-        RxjavaUtis.countDown(60, new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Disabling happens at subscription, before the first tick arrives.
-                isEnabledVerificationCode.set(false);
-            }
-            @Override
-            public void onNext(Long t) {
-                valueCountdown.set("剩余" + t + "秒");
-            }
-            @Override
-            public void onError(Throwable e) {}
-            @Override
-            public void onComplete() {
-                // Completion re-enables the button and restores the original label.
-                isEnabledVerificationCode.set(true);
-                valueCountdown.set("获取验证码");
-            }
-        });
+        // The number tells the answer to this request apart from a late answer to an earlier one.
+        final int requestId = ++codeRequestId;
+        //倒计时60秒后才可以发送验证码，获取失败时提前结束
+        startCountdown();
 
         //发送获取验证码的请求
         PersonalApiImpl.requestPersonalSenValidateCode().observeForever(new androidx.lifecycle.Observer<ResponseResult<LoginFormVo>>() {
             @Override
             public void onChanged(ResponseResult<LoginFormVo> vo) {
+                //已有更新的请求，忽略迟到的结果
+                if (requestId != codeRequestId) {
+                    // The token and the countdown now belong to the newer request.
+                    return;
+                }
                 if (vo.isSuccess()) {
                     showLongToast("获取验证码成功");
                     LogUtils.i("登录", "获取验证码成功");
@@ -135,10 +141,55 @@
                     // Clearing the token makes requestChangePassword stop at the 请获取验证码 check
                     // until a new code request succeeds.
                     publicKey = null;
+                    // No code was sent, so there is nothing to wait for and the user may retry.
+                    stopCountdown();
                     showLongToast(vo.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 开始60秒倒计时，期间不可点击发送验证码
+     */
+    private void startCountdown() {
+        // Only one countdown may drive the button, so a running one is ended first.
+        stopCountdown();
+        RxjavaUtis.countDown(60, new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Disabling happens at subscription, before the first tick arrives.
+                countdownDisposable = d;
+                isEnabledVerificationCode.set(false);
+            }
+            @Override
+            public void onNext(Long t) {
+                valueCountdown.set("剩余" + t + "秒");
+            }
+            @Override
+            public void onError(Throwable e) {
+                // A countdown that breaks off must not leave the button disabled.
+                stopCountdown();
+            }
+            @Override
+            public void onComplete() {
+                // Completion re-enables the button and restores the original label.
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * 结束倒计时，恢复验证码按钮
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            // Without this, later ticks would overwrite the restored label.
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        isEnabledVerificationCode.set(true);
+        valueCountdown.set(TEXT_GET_VERIFICATION_CODE);
     }
 
     /**
